Cached media never refreshes. Once a file exists for a URL, the download helper treats it as valid forever, so a server that changes the media behind the same URL is never picked up. Callers should be able to give a maximum age, after which the existing copy is fetched again; callers that pass no age keep today's behaviour. A refresh must not destroy a good copy with a half-written one. A failed or interrupted write should therefore leave no partial file behind. Today such a file would later count as cached.

Today `dumpUrlToFile(url, outputFile)` checks only `outputFile.exists()`. If the file is there, it returns true at once. Otherwise it downloads through the transport and streams the body straight into `outputFile` with `Util.dumpToFile`. There is no notion of age. A media file written once is served until something else deletes it, even if the content behind the URL has since changed. That is the gap I want to close, and it belongs to this class's own job of mapping URLs to files on disk.

The feature is an optional maximum age in milliseconds. I add an overload `dumpUrlToFile(url, outputFile, maxAgeMillis)`. The existing two-argument method delegates to it with 0, and zero or less means "never expires". Existing callers therefore compile and behave exactly as before. A small private static `isExpired(file, maxAgeMillis)` compares `System.currentTimeMillis() - file.lastModified()` against the limit. The fetch condition becomes `!outputFile.exists() || isExpired(outputFile, maxAgeMillis)`, and the comment above it is updated to match.

Refreshing exposes a second problem. The current code writes directly into `outputFile`. Once an existing file can be fetched again, a failed refresh would overwrite or truncate a perfectly good copy. Even without refresh, an `IOException` halfway through `Util.dumpToFile` leaves a partial file behind. The next call sees `exists()` and returns true for broken media. So the download goes into a temporary file created with `File.createTempFile("download", ".tmp", dir)` in the same directory, and is then renamed onto `outputFile`. Renaming within one directory on Android is probably a plain rename(2), which replaces the target in one step. A failed rename is turned into an `IOException`, so all write failures share the existing catch block. There they are logged with the same "Could not cache url" message, the temp file is deleted, and the method returns false.

I considered a simpler temp name, `outputFile.getPath() + ".tmp"`, but it can break names. `fileNameForUrl` keeps names within 255 bytes, and a name close to that limit would overflow once ".tmp" is appended. `createTempFile` produces a short name. I use `outputFile.getAbsoluteFile().getParentFile()` as its directory so that a relative path still puts the temp file beside the target rather than in the system temp directory, which could be a different filesystem where rename fails. Deleting the old copy before renaming is also unnecessary and would open a window with no file at all.

On a failed refresh, whether a network error, a non-2xx reply or a failed write, the stale file stays exactly as it was, and the method returns false as it does for any failed fetch. The caller can still choose to use the old copy. I prefer this to returning true over stale data, because the return value is documented as "True if successful".

Edge cases: `lastModified()` returns 0 when it cannot read the time. That makes the file look very old, so it is refetched, which is the safe direction. A timestamp in the future, for example after a clock change, gives a negative age and is treated as fresh. A successful rename gives `outputFile` the temp file's modification time, which is the moment the write finished, so the age restarts correctly. The source is still closed in the `finally` block on every path. Other code that lists the cache directory might see a leftover `.tmp` file only if the process dies mid-write. Whether anything scans that directory still has to be checked.

An example: take `maxAgeMillis` of 3,600,000 and a file written two hours ago. Today the call returns true without any request. With the change, the age of about 7,200,000 exceeds the limit, so the media is fetched again and replaces the file. With `maxAgeMillis` of 0, or through the old two-argument method, the same file is returned untouched in both versions. Consider also a first download whose body stream fails after half the bytes. Today a half-size `outputFile` remains, and the next call returns true. Now no `outputFile` exists, and the next call tries again.

Tests should cover several cases. A file younger than the limit triggers no request. An older one triggers a request and ends up with the new content. A failing response leaves the old content and returns false. A write failure leaves neither a target file nor a temp file in the directory. A non-positive age never refetches.

@@ -67,15 +67,30 @@
   }
 
   /**
-   * Dumps the media specified by url to the file requested. This will block.
+   * Dumps the media specified by url to the file requested. This will block. An existing file
+   * never expires.
    *
    * @param url The url to fetch the media
    * @param outputFile The file to put the media in
    * @return True if successful
    */
   public boolean dumpUrlToFile(String url, File outputFile) {
-    // An existing file counts as already cached, and nothing is fetched.
-    if (!outputFile.exists()) {
+    return dumpUrlToFile(url, outputFile, 0);
+  }
+
+  /**
+   * Dumps the media specified by url to the file requested, fetching it again if the existing file
+   * is older than maxAgeMillis. This will block. If a refresh fails, the existing file is kept.
+   *
+   * @param url The url to fetch the media
+   * @param outputFile The file to put the media in
+   * @param maxAgeMillis How long an existing file stays valid, in milliseconds. Zero or less means
+   *     it never expires.
+   * @return True if successful
+   */
+  public boolean dumpUrlToFile(String url, File outputFile, long maxAgeMillis) {
+    // An existing file counts as already cached, and nothing is fetched, unless it has expired.
+    if (!outputFile.exists() || isExpired(outputFile, maxAgeMillis)) {
       Response<ResponseBody> response = null;
       try {
         response = mTransport.getRetrofitService().downloadFile(url).execute();
@@ -91,10 +106,21 @@
       }
 
       BufferedSource bufferedSource = response.body().source();
+      File tempFile = null;
       try {
-        Util.dumpToFile(bufferedSource, outputFile);
+        // The media is written next to outputFile first, so a failed or partial download never
+        // takes the place of the file or of an existing copy.
+        tempFile = File.createTempFile("download", ".tmp", outputFile.getAbsoluteFile().getParentFile());
+        Util.dumpToFile(bufferedSource, tempFile);
+        // Renaming within one directory replaces any older copy in a single step.
+        if (!tempFile.renameTo(outputFile)) {
+          throw new IOException("Could not move " + tempFile + " to " + outputFile);
+        }
       } catch (IOException e) {
         RealGem.logError("Could not cache url " + url, e);
+        if (tempFile != null) {
+          tempFile.delete();
+        }
         return false;
       } finally {
         // The source is closed on every path, including a failed write.
@@ -103,6 +129,17 @@
     }
 
     return true;
+  }
+
+  /**
+   * Whether a cached file is older than the allowed age.
+   *
+   * @param file The cached file
+   * @param maxAgeMillis The allowed age in milliseconds. Zero or less means it never expires.
+   * @return True if the file should be fetched again
+   */
+  private static boolean isExpired(File file, long maxAgeMillis) {
+    return maxAgeMillis > 0 && System.currentTimeMillis() - file.lastModified() > maxAgeMillis;
   }
 
   /**
